Pressing the keyboard's search key in the short captions search box should show results straight away. Today results only follow a fixed pause after the last keystroke, so a user who has finished typing must wait. The key should also put the keyboard away so the results are visible.

The search box only reacts to text changes. The list is updated 750 ms after the last change, and ShortQuotesFilterTask reads the box when it finally runs. That pause makes sense while someone is still typing, but it ignores the clearest sign that they have finished, which is the action key on the keyboard. Nothing tells the box to offer a search action either.

I want the key to run the same filter the pause leads to, so I call ShortQuotesFilterTask directly instead of writing a second copy of the filtering and no-data handling. Shortening the delay for everyone is the other obvious route, but it would filter more often during typing and still leave the key without a meaning. Before running the task I clear the handler; otherwise the waiting task would repeat the same filter moments later. I replace only the action part of imeOptions, so any flags already on the box survive.

With "abc" typed and the search key pressed at once, the list today still changes only 750 ms after the "c". With the new listener it is filtered with "abc" on the key press, the pending task is dropped and the keyboard closes. With a box holding only spaces, the key just hides the keyboard: I leave the handler alone so that a clear still waiting there goes ahead on its own schedule. Other editor actions return false and keep their default handling. Typing again afterwards starts the usual pause.

The comments that promise a 750 ms wait need to mention the key as well. A test should type a word, send IME_ACTION_SEARCH and check the list before the delay has passed, then let the delay pass and check that nothing changes. It should also cover the blank box. I still have to check that the layout makes the box single-line, since a multi-line field would probably show Enter instead of the search key.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -82,7 +83,8 @@
 
             }
 
-            // Debounce: the list is updated 750 ms after the last change
+            // Debounce: the list is updated 750 ms after the last change, unless the keyboard's
+            // search key applies the text sooner
             override fun afterTextChanged(s: Editable?) {
                 val words = editText.text.toString()
                 if (words.isNotBlank()) {
@@ -100,6 +102,21 @@
                 }
             }
         })
+        // Only the action is replaced; flags already set on the box are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                // For a blank box the handler is left alone, so a waiting clear task still runs.
+                if (editText.text.isNotBlank()) {
+                    handler.removeCallbacksAndMessages(null)
+                    ShortQuotesFilterTask(this@ShortCaptionsFragment).run()
+                }
+                ClipboardUtils.hideKeyboard(baseActivity)
+            }
+            isSearch
+        }
         val allChip = Chip(context)
         allChip.text = getString(R.string.all_captions)
         allChip.tag = "All"
@@ -239,8 +256,9 @@
     }
 
     /**
-     * Posted through the handler, so it runs 750 ms after the last keystroke. It filters the full
-     * list with the text in the box at run time, not at post time.
+     * Runs 750 ms after the last keystroke when posted through the handler, or at once when the
+     * keyboard's search key is pressed. It filters the full list with the text in the box at run
+     * time, not at post time.
      */
     private class ShortQuotesFilterTask(val fragment: ShortCaptionsFragment) : Runnable {
         override fun run() {
